Every review card for today's ratings uses fixed fallbacks. A missing airline code or flight number always shows as "--", and a review with no text always shows an empty remark. Screens that use these cards cannot choose their own wording. They might want a placeholder that fits their layout, or a short note such as "No comment" for reviews without text, and today they would have to patch the list of ratings first. Callers should be able to choose both texts when they build the item content. Existing callers that pass only the formatter, date holder and list must see exactly the same cards as today.

Right now the item content builds one review card per index. For the airline code, the flight number, the star count, the datetime and the review text, it reads the entry from dailyRatings, then the entry's node, then the field. Each of the five lookups has three levels of fallback. A null entry, a null node and a null field all end at the same constant. For the airline code and the flight number that constant is the string literal "--", written three times in each block. For the review text it is the empty string, also written three times. The datetime falls back to an empty string and the stars fall back to 0.0.

The gap is that these placeholders are baked in. A screen that renders these cards cannot say how a missing code or a missing remark should read. The card always gets "--" or "" because FlightReviewCard receives only the final strings. It has no idea whether the value was real or a fallback, so the item content is the only place where the choice can be made.

I want two configurable texts. One is shared by the airline code and the flight number, since both already use the same "--" and the comment above the airline block describes them together. The other is for the review text. I am deliberately leaving the datetime fallback and the 0.0 star fallback alone. The datetime string is handed to the card next to ratingInput and ratingDate, so the card probably parses or formats it. Feeding it an arbitrary placeholder could break that, while an empty string is what it already copes with. The star count is a number, not text.

The constructor is called from Kotlin with three arguments: the date converter, a wrapped date holder and the review list. That call has to keep compiling and keep producing the same cards. So the existing three-argument constructor stays and delegates to a new five-argument constructor, passing the present defaults. I will hold the defaults in two public constants so the delegation and any later caller refer to the same values, rather than repeating "--" and "" in more places.

I could have put a single placeholder on the card call and substituted it there. But the card only sees the resolved strings, so it cannot tell a real "--" from a fallback. The substitution has to happen where the null is discovered, which is inside the three-level fallback blocks. Another option is to add setters or make the fields mutable. That would clash with every other field in the class being public final and set once in the constructor, so constructor parameters fit the existing shape better.

For a null passed to the new constructor, I choose to fall back to the default constant instead of storing null. If null were stored, the fallback branches would hand null to FlightReviewCard in place of a string. FlightReviewCard is probably a Kotlin function with non-null String parameters, so that would likely fail at call time, far from the constructor where the mistake was made. Falling back keeps a careless null harmless and leaves the cards looking as they do today.

Inside X, I copy both fields into locals right after the local copy of dailyRatings. This matches how ratingInput, todaysDate and dailyRatings are already pulled into locals at the top of the else branch. The fallback branches then assign airlineIcao, flightNumber and remark from those locals instead of from literals. Only the three blocks for airline code, flight number and remark change. The stars and datetime blocks stay as they are.

The comment above the airline block says that a missing entry, node or code gives "--", and that the date and remark fall back to empty strings. Once the placeholders are configurable, that comment becomes false, so I will rewrite it. The new version says the code and flight number use missingCodeText and the remark uses missingRemarkText, with the old values as defaults, and that the date still falls back to an empty string. The file header says X pulls each part "with a fallback for each missing part". That is still true, but it should also say that two of those fallbacks can be chosen at construction, so a reader of the header is not misled.

Two examples under the present code. The first entry has a node whose servicerIataAirlineCode is null, whose flightNumber is 123 and whose text is null. The card gets airlineIcao "--", flightNumber "123" and remark "". The second entry is null. The card gets "--", "--", 0.0, "" and "". With the three-argument constructor after the change, both entries give exactly these values, because the defaults are the same literals.

Now the new constructor with missingCodeText "n/a" and missingRemarkText "No comment". The first entry gives airlineIcao "n/a", flightNumber "123" (a real value, so no placeholder) and remark "No comment". The null entry gives "n/a", "n/a", 0.0, "" and "No comment". The datetime stays "" and the rating stays 0.0 in both cases, which is what I intend.

Edge cases. An empty-string placeholder for codes is allowed and simply renders nothing where "--" used to be. A placeholder is used only when a value is actually null. A present but blank airline code or review text is passed through unchanged, exactly as today, because treating blanks as missing would change what existing callers see. The composer path is untouched. The dirty-bit handling and the composer.y branch come before any of this, and the card and spacer are still emitted together in the else branch.

Outside this class nothing has to change. The Kotlin call site keeps using the three-argument constructor. If a screen later wants custom wording, it can switch to the five-argument form. The public final fields ratingInput, todaysDate and dailyRatings keep their names and types, so anything that reads them still works.

A test should pin down four things. First, the three-argument constructor still yields "--" for a missing code and flight number and "" for a missing remark. Second, custom texts appear in all three fallback levels: a null entry, a null node and a null field. Third, a present value is never replaced by a placeholder, for example flight number 123 staying "123" and a non-null text passing through. Fourth, passing null for either new parameter leaves the corresponding field equal to the default constant. It should also check that the datetime and star fallbacks do not pick up either placeholder.

@@ -1,7 +1,9 @@
 /*
  * Fills one review card per daily rating. X reads the entry at index from dailyRatings and pulls
  * the airline code, flight number, stars, datetime and text from its node, with a fallback for
- * each missing part. It then calls FlightReviewKt.FlightReviewCard with the formatter and the
+ * each missing part. The text used for a missing airline code or flight number and the text used
+ * for a missing review can be chosen when the content is created; by default they are "--" and an
+ * empty string. It then calls FlightReviewKt.FlightReviewCard with the formatter and the
  * current todaysDate value, followed by a spacer. Before that, it sets bits in $dirty from
  * composer.i(index) and may call composer.y instead.
  */
@@ -40,8 +42,39 @@
      */
     public final List<RatingsAndReviewEdgeDto> dailyRatings;
 
+    /**
+     * Fallback shown for a missing airline code or flight number unless another text is given.
+     */
+    public static final String DEFAULT_MISSING_CODE_TEXT = "--";
+
+    /**
+     * Fallback shown for a missing review text unless another text is given.
+     */
+    public static final String DEFAULT_MISSING_REMARK_TEXT = "";
+
+    /**
+     * Shown in place of the airline code or the flight number when the entry, its node or the value
+     * itself is missing. Never null.
+     */
+    public final String missingCodeText;
+
+    /**
+     * Shown in place of the review text when the entry, its node or the text itself is missing.
+     * Never null.
+     */
+    public final String missingRemarkText;
+
     public TodayRatingItemContent(final DateFormatter ratingInput, final i1_2<Date> todaysDate, final List<RatingsAndReviewEdgeDto> dailyRatings) {
 
+        this(ratingInput, todaysDate, dailyRatings, DEFAULT_MISSING_CODE_TEXT, DEFAULT_MISSING_REMARK_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the fallback texts chosen by the caller. A
+     * null text is replaced by the matching default.
+     */
+    public TodayRatingItemContent(final DateFormatter ratingInput, final i1_2<Date> todaysDate, final List<RatingsAndReviewEdgeDto> dailyRatings, final String missingCodeText, final String missingRemarkText) {
+
         super(4);
 
         this.ratingInput = ratingInput;
@@ -49,6 +82,22 @@
         this.todaysDate = todaysDate;
 
         this.dailyRatings = dailyRatings;
+
+        if (missingCodeText != null) {
+
+            this.missingCodeText = missingCodeText;
+        } else {
+
+            this.missingCodeText = DEFAULT_MISSING_CODE_TEXT;
+        }
+
+        if (missingRemarkText != null) {
+
+            this.missingRemarkText = missingRemarkText;
+        } else {
+
+            this.missingRemarkText = DEFAULT_MISSING_REMARK_TEXT;
+        }
     }
 
     @Override
@@ -96,14 +145,19 @@
 
             final List<RatingsAndReviewEdgeDto> dailyRatings = this.dailyRatings;
 
+            final String missingCodeText = this.missingCodeText;
+
+            final String missingRemarkText = this.missingRemarkText;
+
             final String airlineIcao;
 
             // List.get throws IndexOutOfBoundsException for an index outside dailyRatings; each
             // field below looks the entry up again by the same index.
             final RatingsAndReviewEdgeDto dailyRatingItem = dailyRatings.get(index);
 
-            // A missing entry, node or code gives "--", as for the flight number; the date and the
-            // remark fall back to empty strings instead.
+            // A missing entry, node or code gives missingCodeText ("--" by default), as for the
+            // flight number; the remark falls back to missingRemarkText (an empty string by
+            // default) and the date always falls back to an empty string.
             if (dailyRatingItem != null) {
 
                 final var dailyNode = dailyRatingItem.node;
@@ -117,15 +171,15 @@
                         airlineIcao = servicerIata;
                     } else {
 
-                        airlineIcao = "--";
-                    }
-                } else {
-
-                    airlineIcao = "--";
-                }
-            } else {
-
-                airlineIcao = "--";
+                        airlineIcao = missingCodeText;
+                    }
+                } else {
+
+                    airlineIcao = missingCodeText;
+                }
+            } else {
+
+                airlineIcao = missingCodeText;
             }
 
             final List<RatingsAndReviewEdgeDto> ratings = this.dailyRatings;
@@ -148,15 +202,15 @@
                         flightNumber = String.valueOf(flightNo);
                     } else {
 
-                        flightNumber = "--";
-                    }
-                } else {
-
-                    flightNumber = "--";
-                }
-            } else {
-
-                flightNumber = "--";
+                        flightNumber = missingCodeText;
+                    }
+                } else {
+
+                    flightNumber = missingCodeText;
+                }
+            } else {
+
+                flightNumber = missingCodeText;
             }
 
             final double rating;
@@ -242,15 +296,15 @@
                         remark = text;
                     } else {
 
-                        remark = "";
-                    }
-                } else {
-
-                    remark = "";
-                }
-            } else {
-
-                remark = "";
+                        remark = missingRemarkText;
+                    }
+                } else {
+
+                    remark = missingRemarkText;
+                }
+            } else {
+
+                remark = missingRemarkText;
             }
 
             // The card and the spacer after it are both inside the else branch, so a call that
